The refusal checks are thin: only one hour in the middle of the seeded six-hour booking is tapped, and the past-hour test never checks that the page stays open. Cover every booked hour and check both signs of refusal each time, so a slip at the booking's start or end gets caught.

A refused tap should show itself in two ways: no TimeEvent.TimeSheet arrives, so picked stays null, and the host activity does not finish. The booking test checks both, but only for hour 14. The past-hour test taps hour 0 of today and checks only picked, so a page that closed without handing anything on would get past that point unnoticed. A later assertTrue on isFinishing cannot reveal it either, because a host that had closed too early would satisfy it just as well.

The single tap at 14 is the weaker spot. The comment says the booking runs from 12:00 for six hours, so it should take hours 12 to 17. Hour 14 sits well inside that range. If the page wrongly treated the starting hour as free, or ended the booking an hour early, tapping 14 would still leave picked null and the test would pass. With the whole range tapped, the first mistake would fail at hour 12 and the second at hour 17.

I want one helper, assertRefused, that taps and then checks both signs, used by both tests so neither can forget half of the rule. It has to be an instance method because picked is an instance field. Since six taps go through the same two assertions, each carries the hour as its message; otherwise a failure would not say which cell was accepted. Tapping only 12 and 17 would catch the edges too, but a loop over the range costs nothing extra and also covers a gap in the middle.

The taps can share one host, because a refused tap must leave both picked and the host unchanged, and the first one that does not ends the test. The accepted tap on hour 10 still comes last, as it closes the page. I leave hour 18 alone: it is probably free, but the seed comment does not say whether anything follows the booking, and that should be checked before a test relies on it.

@@ -87,6 +87,13 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Taps an hour that must be refused: no event is posted and the host stays open. */
+	void assertRefused(ActivityController<FragmentActivity> host, int hour) {
+		tap(host, hour);
+		assertEquals("hour " + hour, null, picked);
+		assertFalse("hour " + hour, host.get().isFinishing());
+	}
+
 	@Test
 	public void herBusyTomorrowAfternoonIsRefusedAndAFreeHourPicked() throws Exception {
 		Bundle args = new Bundle();
@@ -102,10 +109,11 @@
 		// grid before any tap.
 		waitFor(() -> tomorrow.equals(((ModelWorkSheet.DataEntity.WorkSheet) grid.getAdapter().getItem(0)).dateStr));
 
-		// Another customer's booking takes her from 12:00 for six hours (seed).
-		tap(host, 14);
-		assertEquals(null, picked);
-		assertFalse(host.get().isFinishing());
+		// Another customer's booking takes her from 12:00 for six hours (seed), so every hour from
+		// 12 to 17 is refused, the first and the last included.
+		for (int hour = 12; hour < 12 + 6; hour++) {
+			assertRefused(host, hour);
+		}
 		// Hour 10 comes before the booking, so it is accepted, handed on with tomorrow's date and
 		// the host finishes.
 		tap(host, 10);
@@ -120,8 +128,7 @@
 		waitFor(() -> ((GridView) host.get().findViewById(R.id.grid)).getCount() == 24);
 		// Hour 0 of today is already past whenever the test runs after the first hour of the day,
 		// so it is refused; the same hour tomorrow is then accepted.
-		tap(host, 0);
-		assertEquals(null, picked);
+		assertRefused(host, 0);
 		host.get().findViewById(R.id.layout_tomorrow).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		tap(host, 0);
